The keep and fade limit flags on the limit-up/limit-down stock bean lose information. When the server leaves one out, the bean holds plain false, and writing the bean back to JSON then states a false that nobody sent. The boxed fields beside them stay null in that case. The four flags should remember that no value was given: callers need to be able to ask whether a flag is known and to return it to unknown, and an unknown flag should hold null like its neighbours. The existing flag getters must keep answering false for it.

The four flags keep_limit_up, keep_limit_down, fade_limit_up and fade_limit_down are declared as primitive boolean. A primitive has two values, but the data has three situations: the server says true, the server says false, or the server says nothing. The third collapses into the second at the moment the object is created, because the default of the field is false and Gson has nothing to assign when the key is missing.

The comment above the fields already admits this. It says a caller cannot tell "not sent" from false, unlike the boxed fields around them, which stay null. So the class treats absence as meaningful everywhere else and drops it only here. I read that comment as a description of a defect rather than of an intended contract, since nothing in it gives a reason for the difference.

The loss is worse than a missing answer, because it turns into a wrong statement once the bean is serialised. Gson works on the fields directly, and a primitive field always has a value to write. A flag that never arrived therefore leaves as an explicit false, and whoever reads that JSON next has every reason to believe it. Whether the program writes these beans out today still has to be checked, but the fields carry @Expose in both directions, so the class allows it.

Take the input {"symbol":"A1","keep_limit_up":true}. Under the present lines isKeep_limit_up() gives true and the other three getters give false. Writing the bean back gives keep_limit_up as true plus keep_limit_down, fade_limit_up and fade_limit_down as false, three claims that were not in the input. With boxed fields the three stay null, and a Gson instance with its default handling of nulls leaves them out, so the flags that come out are the flags that went in.

A second input shows the distinction from the reading side. For {"keep_limit_down":false} and for {} the present getter isKeep_limit_down() returns false both times, and nothing else on the bean separates the two. After the change the getter still returns false for both, but hasKeep_limit_down() returns true for the first and false for the second.

The root fix is the field type, so I make all four fields Boolean. The JSON names do not move, because the field names do not move, and both true and false are read and written as before. An explicit null in the JSON also lands sensibly: it leaves a primitive at false today, and it leaves a boxed field at null, which I treat the same way as a missing key.

The getters must keep returning primitive boolean. The table adapter combines isKeep_limit_up() and isKeep_limit_down() with a non-short-circuit or to decide whether the limit tag shows, and it branches on the second one again. Returning Boolean would still compile there, but it would throw on the first stock with a missing flag. So each getter answers Boolean.TRUE.equals on its field, which gives true for true and false for both false and null, exactly what those callers get today.

Simply returning the boxed field from a primitive getter would be the tempting small change, and it is the one to avoid. It compiles through automatic unboxing and then fails with a NullPointerException for precisely the beans this work is about. That is why each of the four getters has to change together with its field; forgetting one would leave a crash that appears only when the server omits that one key.

For the question itself I add one small method per flag, hasKeep_limit_up() and its three siblings. I considered a getter returning the nullable Boolean instead. That would put a get accessor and an is accessor side by side for the same property with different types, which is confusing for code that finds accessors by name, a case the existing comment mentions. It would also invite the same careless unboxing. A has method can only be used safely.

The setters keep their boolean parameter, so any call with a primitive keeps compiling and assigns a known value. That leaves no way to put a flag back to unknown, which matters when one bean is filled from another or an instance is reused. Widening the parameter to Boolean would silently accept a null that fails at the call today, and an overload beside the primitive one would change which method a boxed argument picks. I prefer a separate clear method per flag, because losing a known value is then always a deliberate call.

One visible difference remains and is the point of the work: JSON written from a bean with unknown flags no longer contains false for them under Gson's default settings. A reader that uses this class gets the same getter answers either way, since a missing key reads as false through the getters. A Gson configured to serialise nulls would write null instead, and that also reads back as unknown. If some other consumer of that JSON insists on the key being present, it has to be checked before this goes out.

Data that was already written with the invented false values cannot be repaired. Such a flag arrives as an explicit false, so the has method reports it as known. That is correct for the input it is given, and trying to guess which stored false was real would bring the original fault back in another form. Another point to check is whether the program registers a custom Gson adapter for boolean or Boolean alone; the built-in one handles both types alike, so without such a registration the parsing does not differ.

The comments have to follow. The header describes the flags as primitive and says callers use only the getters and setters, and both parts stop being true. The comment over the fields needs to describe the null state, and the one over the first getter should say that false covers both false and unknown, while keeping its remark about the is prefix and Gson's use of the fields, which still holds.

A test should pin down, for each flag separately, five things: an absent key gives false from the getter and false from the has method; an explicit null gives the same; an explicit false gives false and true; an explicit true gives true and true; and clearing after setting returns to the first state. A round trip of {"symbol":"A1","keep_limit_up":true} should then show that no other flag key appears in the output. Covering all four flags matters because the code is repeated by name, and a method that looks at the neighbouring field is the most likely slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock's limit-up and limit-down state: name, symbol and prices, the two limit prices,
  * the times each limit was hit or once hit, counts, and open and seal percentages. All fields are
- * @Expose, with JSON keys equal to the field names, and callers use only the getters and setters.
- * Numeric fields are boxed and stay null when absent, while the four keep and fade flags are
- * primitive boolean.
+ * @Expose, with JSON keys equal to the field names, and callers use only the methods.
+ * Numeric fields and the four keep and fade flags are boxed and stay null when absent. The flag
+ * getters still return primitive boolean, with false for an absent flag; each flag also has a has
+ * method that tells whether it is known and a clear method that makes it unknown again.
  */
 package com.sollenex.android.stock.model;
 
@@ -29,17 +30,19 @@
     @Expose
     private Long limit_down_time;
     /**
-     * These flags are primitive, so a missing key leaves them false. A caller therefore cannot
-     * tell "not sent" from false, unlike the boxed fields around them, which stay null.
-     */
-    @Expose
-    private boolean keep_limit_up;
-    @Expose
-    private boolean keep_limit_down;
-    @Expose
-    private boolean fade_limit_up;
-    @Expose
-    private boolean fade_limit_down;
+     * These flags are boxed, so a missing key leaves them null, like the other boxed fields. Null
+     * means "not sent" and must not be turned into false here, or writing the bean back to JSON
+     * would state a value that was never received. Never unbox them directly; the is getters map
+     * null to false.
+     */
+    @Expose
+    private Boolean keep_limit_up;
+    @Expose
+    private Boolean keep_limit_down;
+    @Expose
+    private Boolean fade_limit_up;
+    @Expose
+    private Boolean fade_limit_down;
     /**
      * status is an Integer kept as sent; no code here interprets its values.
      */
@@ -149,9 +152,27 @@
      * The boolean getters use the is prefix, as in isKeep_limit_up. That naming matters only to
      * code that finds accessors by name, since Gson reads and writes the fields directly by
      * reflection.
+     * They return false both for a flag that is false and for one that was not sent; the has
+     * methods tell the two apart.
      */
     public boolean isKeep_limit_up() {
-        return keep_limit_up;
+        return Boolean.TRUE.equals(keep_limit_up);
+    }
+
+    /**
+     * Returns whether keep_limit_up holds a value, be it true or false. A missing key and a JSON
+     * null both count as no value.
+     */
+    public boolean hasKeep_limit_up() {
+        return keep_limit_up != null;
+    }
+
+    /**
+     * Makes keep_limit_up unknown again, as if its key had not been sent. The setter cannot do
+     * this, since it takes only true or false.
+     */
+    public void clearKeep_limit_up() {
+        keep_limit_up = null;
     }
 
     public void setKeep_limit_up(boolean keep_limit_up) {
@@ -159,7 +180,21 @@
     }
 
     public boolean isKeep_limit_down() {
-        return keep_limit_down;
+        return Boolean.TRUE.equals(keep_limit_down);
+    }
+
+    /**
+     * Returns whether keep_limit_down holds a value, be it true or false.
+     */
+    public boolean hasKeep_limit_down() {
+        return keep_limit_down != null;
+    }
+
+    /**
+     * Makes keep_limit_down unknown again, as if its key had not been sent.
+     */
+    public void clearKeep_limit_down() {
+        keep_limit_down = null;
     }
 
     public void setKeep_limit_down(boolean keep_limit_down) {
@@ -167,7 +202,21 @@
     }
 
     public boolean isFade_limit_up() {
-        return fade_limit_up;
+        return Boolean.TRUE.equals(fade_limit_up);
+    }
+
+    /**
+     * Returns whether fade_limit_up holds a value, be it true or false.
+     */
+    public boolean hasFade_limit_up() {
+        return fade_limit_up != null;
+    }
+
+    /**
+     * Makes fade_limit_up unknown again, as if its key had not been sent.
+     */
+    public void clearFade_limit_up() {
+        fade_limit_up = null;
     }
 
     public void setFade_limit_up(boolean fade_limit_up) {
@@ -175,7 +224,21 @@
     }
 
     public boolean isFade_limit_down() {
-        return fade_limit_down;
+        return Boolean.TRUE.equals(fade_limit_down);
+    }
+
+    /**
+     * Returns whether fade_limit_down holds a value, be it true or false.
+     */
+    public boolean hasFade_limit_down() {
+        return fade_limit_down != null;
+    }
+
+    /**
+     * Makes fade_limit_down unknown again, as if its key had not been sent.
+     */
+    public void clearFade_limit_down() {
+        fade_limit_down = null;
     }
 
     public void setFade_limit_down(boolean fade_limit_down) {
